When talking to the server goes wrong, DevicesRepository leaves no trace. A failed device load quietly falls back to stored rows, a failed battery and location upload is thrown away, and a result without data looks like success from outside. A battery report for an unknown LoRa MAC, or a device update without an id, also vanishes. Please make each of these cases show up in the log, with the operation, the cause or status, and what happens to the local data. Cancellation should not be reported as a failure, coordinates should stay out of the log, and results and local writes must not change.

The repository reads from and writes to the server in several functions, and most of them can lose the outcome without a word. The worst place is updateDeviceBatteryAndLocation, where call.execute() runs inside kotlin.runCatching and nobody looks at the Result. loadDevices has the same problem in another form: its catch block takes any Exception and moves on to the stored devices without using e.

The functions that go through catchError() hide less, but still too much. getDevices and getDeviceLocations collect Resource objects and only act on it.data through a safe call, so a Resource with null data does nothing at all. deleteDevice and updateDevice do pass the Resource on to the collector, but whether a collector reports it is a separate matter, and the repository is the one place where every result can be seen together with the operation that caused it.

This matters because local state and server state can drift apart. In updateDevice, onCompletion calls deviceDao.update whenever data.deviceId is set, whatever the server answered. The battery path likewise writes locally after a failed mutation. From the phone everything looks fine, while the server still holds the old values, and today there is nothing to read afterwards that explains the difference.

I want two small file-level helpers rather than a separate message in each function. logIfNoData takes a Resource and writes a warning only when data is null, with its status and message. logFailure takes a Throwable and logs it with its stack trace. Both also take a short text stating the local consequence, because the first question when reading such a line is whether the local tables were touched.

I test for null data rather than compare status with a particular value. Null data is exactly the condition under which getDevices, loadDevices and getDeviceLocations have nothing to store, so the warning matches the behaviour it describes. The limit is that a response carrying both data and GraphQL errors produces no warning. I accept that, since the data is then used as usual, and the status and message semantics of Resource would have to be checked before I build a finer rule on them.

For output I use java.util.logging.Logger. This is probably an Android app, so android.util.Log would be the other obvious choice, but the JDK logger needs no further dependency, and a local unit test can attach a Handler to it without stubbing the platform. I keep to the INFO and WARNING levels, because finer levels are normally filtered out by default and would be of no use when someone needs them.

Cancellation needs care. The catch block in loadDevices and the runCatching in updateDeviceBatteryAndLocation both also catch CancellationException, for example when a screen closes while a request is running. That is not a server failure, so logFailure returns early for it. I do not rethrow it, although one could argue for that, because it would change what callers get from loadDevices, and this work is about visibility only.

Take loadDevices while the device is offline, so that execute() throws. Under the present lines the caller receives devicesFromDb() and the exception is gone. With the new lines the caller receives the same flow, and the log holds a warning beginning with "loadDevices: failed, the stored devices are served", followed by the stack trace. If execute() succeeds but result.data is null, devices is null, nothing is inserted, and a warning now gives the status and message.

Take updateDeviceBatteryAndLocation with loraMac 77 and battery 40, where a channel device with deviceId "d1" matches and the upload fails. Now the failure disappears and the local battery is still set to 40. Afterwards the battery is set to 40 in the same way, but a warning names "updateDeviceBatteryAndLocation d1" and says that battery and location are still written locally. I call map() on the response inside runCatching, the same conversion loadDevices already uses, so that a reply without data also reaches logIfNoData. Keeping the conversion inside the block means that a problem in it cannot stop the local updates either.

If no channel device matches 77, the function returns at once today, and the report is lost. It will still return at once, but with an INFO line naming the MAC. I choose INFO because a packet from a device that is not paired here is probably ordinary in a mesh, whereas a failed mutation is not. The BLE manager calls this function, so such lines may repeat as often as reports arrive. I find that acceptable at one short line each, and throttling would need state that this class does not have.

updateDevice has a quieter gap. When data.deviceId is null, the safe call in onCompletion skips the local update, so nothing is stored and nobody learns why. I add a warning there, next to the decision it explains. The check for null data goes into an onEach between catchError() and onCompletion, which lets every Resource pass through unchanged, and it runs only when the flow is collected, just as the mutation does.

In deleteDevice I log before processDb rather than after it, so that the warning survives even if the local delete throws. I do not claim in the text that the row was kept or removed, because that depends on what processDb does with res.status. The message says only that the local delete follows this status. For getDeviceLocations, null data can also mean that the server has no location for the device. The wording "no data from the server" fits both cases, and the status tells them apart. That check sits outside GlobalScope.launch, so the line appears in order with the collection.

The messages carry device ids and, for an unknown device, the LoRa MAC, since those are the keys needed to find the row concerned. I leave latitude, longitude and the device name out of the texts I compose. Two comments also have to follow the behaviour: the one saying that the function returns silently for an unmatched MAC, and the one saying that runCatching discards both the response and any failure.

A test should attach a Handler to the logger named "DevicesRepository" and pin down a few things. A throwing query in loadDevices gives one WARNING whose thrown is that exception, and the flow still delivers the stored devices. A CancellationException in the same place gives no record. A failed upload in updateDeviceBatteryAndLocation gives a WARNING, and updateDeviceByLoraMac and locationDao.insert are still called, while an unknown MAC gives one INFO record and no DAO write. Finally, a result with data should log nothing, so that the log stays quiet when everything works.

@@ -54,6 +54,38 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onEach
+
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports where the server and the local tables may have drifted apart. Coordinates are never
+// written to it.
+private val deviceSyncLog: Logger = Logger.getLogger("DevicesRepository")
+
+/**
+ * Logs a warning when the server result carries no data, and does nothing otherwise. The
+ * consequence says what happens to the local tables in that case.
+ */
+private fun logIfNoData(operation: String, resource: Resource<*>, consequence: String) {
+    if (resource.data != null) return
+
+    deviceSyncLog.warning(
+        "$operation: no data from the server " +
+            "(status=${resource.status}, message=${resource.message}), $consequence"
+    )
+}
+
+/**
+ * Logs an exception that the caller is about to swallow, with its stack trace. Cancellation is
+ * normal when a scope ends, so it is not reported.
+ */
+private fun logFailure(operation: String, error: Throwable, consequence: String) {
+    if (error is CancellationException) return
+
+    deviceSyncLog.log(Level.WARNING, "$operation: failed, $consequence", error)
+}
 
 class DevicesRepository(
     private val apolloClient: ApolloClient,
@@ -96,6 +128,7 @@
         }.map {
             Resource(it.status, it.data?.devices?.map { device -> device.toPairedDeviceEntity() }, it.message)
         }.catchError().collect {
+            logIfNoData("getDevices", it, "no devices are stored")
             processDb(it.status) {
                 it.data?.let { devices -> insertDevices(devices) }
             }
@@ -171,6 +204,7 @@
      */
     suspend fun loadDevices(): Flow<List<PairedDevice>> = try {
         val result = apolloClient.query(GetDevicesQuery()).execute().map()
+        logIfNoData("loadDevices", result, "the stored devices are served unchanged")
         val devices = result.data?.devices?.map { it.toPairedDeviceEntity() }
         GlobalScope.launch {
             processDb(result.status) {
@@ -179,7 +213,9 @@
         }
         devicesFromDb()
     } catch (e: Exception) {
-        // Fall back to the locally stored devices
+        // Fall back to the locally stored devices. The caller cannot tell this from a fresh load,
+        // so the reason is logged here.
+        logFailure("loadDevices", e, "the stored devices are served")
         devicesFromDb()
     }
 
@@ -257,6 +293,8 @@
         return apolloClient.mutate(DeleteDevicesMutation(deviceId)).toFlow().map {
             it.map()
         }.catchError().map { res ->
+            // Logged first, so that the warning is kept even if the local delete throws.
+            logIfNoData("deleteDevice $deviceId", res, "the local delete follows this status")
             processDb(res.status) {
                 deviceDao.delete(deviceId)
             }
@@ -289,7 +327,18 @@
             )
         ).toFlow().map {
             it.map()
-        }.catchError().onCompletion {
+        }.catchError().onEach {
+            // The local row is updated on completion whatever the server answered, so a missing
+            // answer means that the two sides may now differ.
+            logIfNoData(
+                "updateDevice ${data.deviceId}",
+                it,
+                "a local row with this id is still updated"
+            )
+        }.onCompletion {
+            if (data.deviceId == null) {
+                deviceSyncLog.warning("updateDevice: no device id given, no local row is updated")
+            }
             data.deviceId?.let { deviceId ->
                 deviceDao.update(deviceId, data.name, data.batteryLevel)
             }
@@ -313,6 +362,8 @@
         }.map {
             Resource(it.status, it.data?.deviceLocations?.toDbEntity(), it.message)
         }.catchError().collect {
+            // Also logged when the server simply has no location for the device.
+            logIfNoData("getDeviceLocations $deviceId", it, "no location is stored")
             GlobalScope.launch {
                 it.data?.let { location -> locationDao.insert(location) }
             }
@@ -323,13 +374,19 @@
     }
 
     /**
-     * Returns silently when no channel device matches the LoRa MAC, which is looked up as a
-     * string.
+     * When no channel device matches the LoRa MAC, which is looked up as a string, this logs the
+     * MAC and returns without sending or storing anything.
      */
     suspend fun updateDeviceBatteryAndLocation(loraMac: Int, battery: Int, lat: Double, lon: Double) {
         val device = findChannelDeviceByLoraMac(loraMac.toString())
 
-        if (device == null) return
+        if (device == null) {
+            deviceSyncLog.info(
+                "updateDeviceBatteryAndLocation: no channel device for LoRa MAC $loraMac, " +
+                    "the report is ignored"
+            )
+            return
+        }
 
         val updateDeviceMutation = UpdateGPSBatteryMutation(
             deviceInput = DeviceUpdateInput(
@@ -343,10 +400,16 @@
         )
         val call = apolloClient.mutate(updateDeviceMutation)
 
-        // runCatching discards both the response and any failure, so the local battery and
-        // location updates below always run once a device is found.
+        // A failure or a response without data is only logged, so the local battery and location
+        // updates below always run once a device is found.
+        val operation = "updateDeviceBatteryAndLocation ${device.deviceId}"
+        val consequence = "battery and location are still written locally"
         kotlin.runCatching {
-            call.execute()
+            call.execute().map()
+        }.onSuccess {
+            logIfNoData(operation, it, consequence)
+        }.onFailure {
+            logFailure(operation, it, consequence)
         }
 
         // The DAO applies this copy to the stored entity, which changes only the battery level.
